The polling wait in the taken-email test is hard to follow: its loop condition both checks loading and increments a counter declared above it. Make the test body read as act, wait, assert, keeping the same wait limit and the same checks.

After calling EmailPasscodeAction(viewModel)(), the test declares a mutable waited counter and loops while emailFlow.value.isLoading is true and waited++ < 400. Each pass idles the main looper and sleeps for 50 ms. The condition therefore does two jobs: it reads the state and, through short-circuit evaluation, changes the counter. To confirm the limit, a reader has to work out that the post-increment compares the old value. All of this sits between the action under test and the assertions about its result.

I prefer to move the wait into a private function of the test class that takes the EmailViewModel. Inside it, repeat(400) states the limit directly, and an early return ends the wait once isLoading is false. Because repeat is inline, that return leaves the whole function, so no counter or flag is needed. A for loop with a break in the test body would also remove the side effect from the condition, but it would leave the polling mechanics in the middle of the scenario.

The bounds have to match. If isLoading is false at the first read, the present loop sleeps zero times, and the new function returns before idling or sleeping. If isLoading stays true, waited++ yields 0 through 399 for the passes that run, which makes 400 passes and 20 seconds of sleep in total; repeat(400) gives the same. If loading ends after three passes, both versions stop at the fourth read.

A timeout is the case that could change by accident. Today the loop simply ends and the assertions run against whatever state the view model holds. I keep that behaviour and say so in the function's comment, since throwing there would change how a slow check fails. The expected message, the null errorFlow value and the empty email are still asserted as before, so this test keeps pinning down the same outcome and needs no new case.

@@ -47,12 +47,7 @@
         // These are the callbacks the screen wires to its field and button, called here directly.
         EmailAddressChanged(viewModel)(email)
         EmailPasscodeAction(viewModel)()
-        var waited = 0
-        // Waits at most 400 polls of 50 ms for the check to finish.
-        while (viewModel.emailFlow.value.isLoading && waited++ < 400) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        awaitEmailCheck(viewModel)
 
         assertEquals("An account with this email address already exists.", viewModel.emailFlow.value.errorMsg)
         assertNull(viewModel.errorFlow.value)
@@ -64,6 +59,18 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Waits at most 400 polls of 50 ms for the email check to finish. If it is still loading after
+     * that, this returns normally and leaves the verdict to the test's assertions.
+     */
+    private fun awaitEmailCheck(viewModel: EmailViewModel) {
+        repeat(400) {
+            if (!viewModel.emailFlow.value.isLoading) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
